The bill detail screen turns stored amounts (whole numbers of hundredths) into yuan text with four copies of the same string-slicing block, one for each of the total, the recharge plus handsel sum, the pay price and the refund. Each copy repeats the same length tests and substring arithmetic, so a fix or a tweak to the money format has to be made in four places and can drift between them. The conversion should live in one clearly written place that all four amounts use, and every amount must display exactly as it does today.

The screen computes four integers from the bill record: `total` is the recharge alone, `recharge` adds the handsel amount, `payprice` is the parking price (or 0), and `refund` adds both refunded parts. Each is then turned into a string such as "￥12.34" by an identical block. The block takes `Math.abs` of the value, converts it to a string with `+ ""`, and branches on its length. If the length is more than 2, it splits the digits before the last two, adds a point, and appends the last two. If the length is exactly 2 it prefixes "￥0.". If it is exactly 1 it prefixes "￥0.0".

The weakness is not the result but the idiom. The same three-way `(x + "").length()` and `substring` arithmetic is written out four times, with the digit string rebuilt from the int on almost every sub-expression, and with the results first set to "" and then overwritten. The copies also already differ in small ways. `paymoney ="￥"` has no space and the pay price and refund copies have two. That is a sign the blocks were pasted and touched by hand. Anyone changing the money display has to find and change all four in step.

The wanted outcome is one private helper that takes the integer amount and returns the yuan text, with the four result strings becoming single assignments. Each is declared where its value is known, so the empty-string placeholders go away. Because the helper only reads its argument, it can be `static`. It also belongs to this screen's own job of showing money, so it stays in this class.

I consider the obvious arithmetic rewrite first. That would format `abs / 100`, then a point, then `abs % 100` padded to two digits, perhaps with `String.format("%d.%02d", ...)`. It reads nicely, but it does not reproduce the present output for every int. `Math.abs(Integer.MIN_VALUE)` is still negative. The present block turns that into the string "-2147483648", whose length is 11, and yields "￥-21474836.48". Integer division and remainder on the negative value would give "-21474836" and "-48", and the `%02d` rendering of a negative remainder would not match. `String.format` also depends on the default locale for digits in principle. Neither is worth the risk for a display that must stay the same.

So I keep the string-based idea and express it plainly. I build a `StringBuilder` from `String.valueOf(Math.abs(cents))`, pad it with leading '0' characters until it has at least three characters, insert '.' before the last two, and prefix "￥". This is the present rule stated once: "insert a point before the last two digits, with at least one digit before the point". It removes the three-way length branching, because padding covers both short cases.

I check the short cases against the old branches. For 56 the old code takes the length-2 branch and yields "￥0.56". The new code pads "56" to "056", inserts the point at index 1 to give "0.56", and returns "￥0.56". For 7 the old length-1 branch gives "￥0.07". The new code pads to "007" and gives "￥0.07". For 0 the old length-1 branch gives "￥0.00", and padding "0" to "000" gives the same. The pay price comment, which says a missing pay price yields "￥0.00", stays true.

For longer values, take the recharge example from the switch comment, 5000 plus 500. The old code gives `recharge1` 5500, digit string "5500", substring(0, 2) "55", then ".", then substring(2, 4) "00", which makes "￥55.00". The new code has no padding to do, inserts at index 2, and gives "￥55.00". `total` of 5000 gives "￥50.00" both ways, so the switch comment's example still holds. For 1234 both give "￥12.34", and for 100000 both give "￥1000.00".

The edge I worried about above also matches. For `Integer.MIN_VALUE`, `String.valueOf(Math.abs(...))` is "-2147483648". It is already longer than three characters, so no padding happens, and the point goes in before the last two characters. The result is "￥-21474836.48", character for character what the old substring code produces. Negative amounts otherwise lose their sign in both versions, because `Math.abs` is applied first. The comment describing that moves from the first block to the helper, so it keeps describing real code.

Nothing outside the conversion changes. The computation of `payprice`, `total`, `recharge` and `refund` stays as it is, including the awkward `"" + getPay_price()` null test. That is a different idiom with its own reasons, and it is not part of this task. The switch on `getIncome_type()`, the time trimming, the order number, the pay way mapping and the `TUser.MONEY` balance line are untouched. The four variable names `paymoney`, `totalmoney`, `paypricemoney` and `refundmoney` are kept, so the switch reads exactly as before.

The comments above the four blocks need care. The first describes the conversion rule with examples, and that text moves onto the helper. The "Same formatting for …" comments no longer sit above blocks of their own. I fold their useful content into one short note where the four strings are assigned, and I keep the remark that a missing pay price shows as "￥0.00", because that is still true and useful at the call site.

The helper goes after `initUI` at the bottom of the class. It uses only `StringBuilder`, `String.valueOf` and `Math.abs` from the standard library, so no import is needed. The file's style is four-space indentation, braces on the same line, and `//` comments, and the helper follows it. `StringBuilder.insert(int, char)` handles both the padding and the point, which keeps the method short.

Callers do not notice anything. The adapter still launches the screen with the "bill" extra. The wallet test reads the detail screen and expects, among other values, the string "￥104.0" for the balance. That line comes from `TUser.MONEY` and is not converted, so it is unaffected. The amount fields the test may also check keep their old text.

A unit test for the helper should pin the boundaries that the old branches treated separately: 0, 7, 56, 99, 100 and 1234, giving "￥0.00", "￥0.07", "￥0.56", "￥0.99", "￥1.00" and "￥12.34". A negative value such as -250 should give "￥2.50", and `Integer.MIN_VALUE` should give "￥-21474836.48", so that the sign-dropping and overflow behaviour stays exactly as the screen shows it today.

The result is about seventy lines of repeated slicing reduced to four assignments and a ten-line method with one rule. The money format of the detail screen then has a single place to change if it ever needs to.

@@ -89,73 +89,13 @@
         int recharge = mobileUserIncomeVo.getRecharge_money().intValue() + mobileUserIncomeVo.getHandsel_money().intValue();
         int refund = mobileUserIncomeVo.getRefund_handsel_money().intValue() + mobileUserIncomeVo.getRefund_recharge_money().intValue();
 
-        String paymoney = "";
-        String totalmoney = "";
-        String paypricemoney = "";
-        String refundmoney = "";
-
-        // Inserts a point before the last two digits of the absolute value. 1234 becomes "￥12.34",
-        // 56 becomes "￥0.56", 7 becomes "￥0.07" and 0 becomes "￥0.00". The sign is dropped, so a
-        // negative amount shows as its magnitude.
-        int total1 = Math.abs(total);
-        if((total1 + "").length() > 2) {
-            totalmoney = "￥" + (total1 + "").substring(0, (total1 + "").length() - 2) + "."
-                    + (total1 + "").substring((total1 + "").length() - 2, (total1 + "").length());
-        }else {
-            if((total1 + "").length() == 2) {
-                totalmoney = "￥0." + total1;
-            }
-
-            if((total1 + "").length() == 1) {
-                totalmoney = "￥0.0" + total1;
-            }
-        }
-
-        // Same cents-to-yuan layout, applied to the recharge-plus-handsel sum.
-        int recharge1 = Math.abs(recharge);
-        if((recharge1 + "").length() > 2) {
-            paymoney ="￥" + (recharge1 + "").substring(0, (recharge1 + "").length() - 2) + "."
-                    + (recharge1 + "").substring((recharge1 + "").length() - 2, (recharge1 + "").length());
-        }else {
-            if((recharge1 + "").length() == 2) {
-                paymoney = "￥0." + recharge1;
-            }
-
-            if((recharge1 + "").length() == 1) {
-                paymoney = "￥0.0" + recharge1;
-            }
-        }
-
-        // Same formatting for the parking pay price; with no pay price present this yields
-        // "￥0.00".
-        int payprice1 = Math.abs(payprice);
-        if((payprice1 + "").length() > 2) {
-            paypricemoney =  "￥" + (payprice1 + "").substring(0, (payprice1 + "").length() - 2) + "."
-                    + (payprice1 + "").substring((payprice1 + "").length() - 2, (payprice1 + "").length());
-        }else {
-            if((payprice1 + "").length() == 2) {
-                paypricemoney = "￥0." + payprice1;
-            }
-
-            if((payprice1 + "").length() == 1) {
-                paypricemoney = "￥0.0" + payprice1;
-            }
-        }
-
-        // Same formatting for the summed refund.
-        int refund1 = Math.abs(refund);
-        if((refund1 + "").length() > 2) {
-            refundmoney =  "￥" + (refund1 + "").substring(0, (refund1 + "").length() - 2) + "."
-                    + (refund1 + "").substring((refund1 + "").length() - 2, (refund1 + "").length());
-        }else {
-            if((refund1 + "").length() == 2) {
-                refundmoney = "￥0." + refund1;
-            }
-
-            if((refund1 + "").length() == 1) {
-                refundmoney = "￥0.0" + refund1;
-            }
-        }
+        // Each amount is shown in yuan by formatYuan: the recharge alone, the recharge-plus-handsel
+        // sum, the parking pay price (which yields "￥0.00" when no pay price is present) and the
+        // summed refund.
+        String totalmoney = formatYuan(total);
+        String paymoney = formatYuan(recharge);
+        String paypricemoney = formatYuan(payprice);
+        String refundmoney = formatYuan(refund);
 
          /**
          *  账单类型： 1.充值  2.退款  3.停车消费
@@ -210,4 +150,17 @@
         // Shown as held in TUser.MONEY, without the cents conversion applied to the amounts above.
         surplus.setText("￥" + TUser.MONEY);//剩余渲染余额
     }
+
+    // Inserts a point before the last two digits of the absolute value, padding with leading
+    // zeros so at least one digit stands before the point. 1234 becomes "￥12.34", 56 becomes
+    // "￥0.56", 7 becomes "￥0.07" and 0 becomes "￥0.00". The sign is dropped, so a negative
+    // amount shows as its magnitude.
+    private static String formatYuan(int cents) {
+        StringBuilder digits = new StringBuilder(String.valueOf(Math.abs(cents)));
+        while (digits.length() < 3) {
+            digits.insert(0, '0');
+        }
+        digits.insert(digits.length() - 2, '.');
+        return "￥" + digits;
+    }
 }
